On the points-snatch page, the retry button in the result dialog always sends another paid snatch, even when the page already knows that snatching has closed for this goods. The first confirm dialog and the automatic repeat have the same gap: neither looks at the goods status again before sending. The attend button, by contrast, already refuses in that state. Every attempt should follow the attend button's rules at the moment it is sent. When a confirmed or retried attempt is refused, show the goods' current status message instead of the progress dialog; automatic repeats should simply stop.

The page has one rule for who may spend points: snatch info is loaded, the logged-in user is not the owner, and goods_status equals 1. The attend button's colour follows it, and so does the click that opens the confirm dialog. The trouble is that the rule is only consulted at those two moments. What actually sends the operation is a dialog callback or a delayed task, and none of those looks at the status again.

The retry path is the clearest case. After a successful snatch the page opens the result dialog and also requests snatch info again, as the comment there says, so that the winner and history stay current. That reply can arrive while the dialog is still open, and it replaces goodsInfoForSnatch. The retry callback ignores it: it calls operationSnatchGoods and shows the progress dialog unconditionally. The page may therefore have turned its attend button grey behind a dialog that still offers another paid attempt.

Take user 7, owner 9 and a goods_status of 1. The user confirms, gets a point, and the result dialog appears. The fresh snatch info then comes back with goods_status 2. Under the present lines, pressing retry sends the operation for mGoodsInfo.goods_id and shows the progress text. With the change, the rule fails because 2 is not 1, no operation goes out, and the user sees goods_status_show_msg as a toast. If the status is still 1, retry sends exactly the operation it sends today, with the same progress dialog.

The first confirm dialog has a smaller version of the same gap. The click checks the status and then the dialog waits for the user. If a snatch-info reply that closes the goods lands in that interval, confirming still sends. It makes sense to treat both callbacks alike, because both do the same two things: send the operation and show the progress dialog. I put that pair into sendSnatchOperation, which checks the rule just before sending, and have both callbacks call it.

The rule itself goes into canAttendSnatch. At present it is written out in the button styling and again in the click handler, and a third and fourth copy would invite them to drift apart. The order of the checks matters: the null test on goodsInfoForSnatch comes first, then the owner comparison, then the status. That is the order both existing places use, so the button gets the same background for the same data. The white text colour is set in every branch today, so one call after the choice of background is enough.

I considered closing the result dialog, or hiding its retry button, when the fresh reply says the goods is closed. That would mean keeping a handle on a dialog that DialogUtil creates, and it would take away the result the user has just paid to see. Waiting for the fresh info before opening the dialog would delay that result on every snatch, and it would still leave a gap while the dialog stays open. Checking at the moment of sending covers both dialogs without touching how they look.

I also do not want retry to go through the full confirm dialog again. It would quote the price once more, but it would turn a one-tap repeat into two taps for everyone, including the normal case where nothing has changed. The retry button is already an explicit choice by the user; what it lacks is the availability check, so that is all it gains.

A refused attempt needs some feedback, since a retry that does nothing looks broken. goods_status_show_msg comes with the same snatch info that carries the status, so it is the most current explanation available, and a toast keeps it light. It still has to be checked that this text is filled for every closed status, but that probably holds, given its name. If goodsInfoForSnatch were ever null at that point there would be no status to quote, so the helper does nothing, in line with the grey button shown for missing snatch info.

The automatic repeat needs the check too. Its delayed task stops only when the winner is the logged-in user or the winner's point equals 100. With user 7, a winner with uid 9 and a point of 60, it sends again even if goods_status is 2. Putting the rule in front of those conditions sends that case to the existing else branch, which sets isAutoDraw to false. I do not use sendSnatchOperation here, because automatic attempts show no progress dialog today, and a toast from a background repeat would be noise.

One race remains, and I accept it. If the user presses retry before the fresh snatch info has arrived, goodsInfoForSnatch still holds the old status, so the operation goes out as it does now. The page cannot know better at that moment, and the server presumably has the final say. The same is true when the goods closes without this page having received any newer info.

The login check stays where it is, in the click handler ahead of the shared rule, so a tap without a login is still handled there first. I leave it out of the shared rule because the button styling uses that rule too, and a redraw should not start a login step. A retry after the login has lapsed behaves as it does today, provided the goods is still open and the user id seen then is not the owner's.

A test should open the page as user 7 with owner 9 and status 1, complete one snatch, deliver snatch info with status 2, and press retry: no second operation is sent and the status message shows. A companion case keeps the status at 1 and expects exactly one more operation plus the progress dialog. A third closes the goods while the first confirm dialog is open. The button background is worth asserting for null info, for status 1, for status 2 and for the owner, since its condition now sits in the shared rule.

@@ -6,7 +6,8 @@
  * mGoodsInfo, goodsInfoForSnatch or goodsInfoForSnatchWithMe, and calls initData to redraw.
  * initData draws nothing until mGoodsInfo is present, so whichever reply arrives last draws the
  * full page. Snatch operations pass through confirm dialogs, and each successful one triggers a
- * fresh snatch-info request.
+ * fresh snatch-info request. First and repeated attempts alike are sent only while
+ * canAttendSnatch holds for the latest snatch info.
  */
 package com.telvivio.swapshop.ui.goods;
 
@@ -300,18 +301,12 @@
                 // equals 1. For example, user 7, owner 9 and status 1 give the operation
                 // background, while status 2 or owner 7 give the disabled one.
                 myAttendButton.setText("参与积分夺宝");
-                if (goodsInfoForSnatch == null) {
+                if (canAttendSnatch()) {
+                    myAttendButton.setBackgroundResource(R.drawable.tt_swapshop_goods_operation_bg);
+                } else {
                     myAttendButton.setBackgroundResource(R.drawable.tt_goods_detail_cannotdo);
-                    myAttendButton.setTextColor(IMUIHelper.getColor(this,R.color.white));
-                } else {
-                    if (!CommonUtil.equal(UserCache.getInstant().getLoginUserId(), mGoodsInfo.owner_info.uid) && CommonUtil.equal(goodsInfoForSnatch.goods_status, 1)) {
-                        myAttendButton.setBackgroundResource(R.drawable.tt_swapshop_goods_operation_bg);
-                        myAttendButton.setTextColor(IMUIHelper.getColor(this,R.color.white));
-                    } else {
-                        myAttendButton.setBackgroundResource(R.drawable.tt_goods_detail_cannotdo);
-                        myAttendButton.setTextColor(IMUIHelper.getColor(this,R.color.white));
-                    }
-                }
+                }
+                myAttendButton.setTextColor(IMUIHelper.getColor(this,R.color.white));
 
                 // The listener is attached whatever the style, and onClick repeats the same checks
                 // before acting.
@@ -320,6 +315,27 @@
 
         } catch (Exception e) {
             Log.e("Goods draw initData : " + e.toString());
+        }
+    }
+
+    // The one rule for spending points on this goods: snatch info has arrived, the logged-in user
+    // is not the owner, and goods_status equals 1. It reads the latest snatch info, so the answer
+    // can change while a dialog is open.
+    private boolean canAttendSnatch() {
+        return goodsInfoForSnatch != null
+                && !CommonUtil.equal(UserCache.getInstant().getLoginUserId(), mGoodsInfo.owner_info.uid)
+                && CommonUtil.equal(goodsInfoForSnatch.goods_status, 1);
+    }
+
+    // Called when the user confirms a first or repeated attempt. The rule is checked here again
+    // because a snatch-info reply may have closed the goods while the dialog was open; in that
+    // case the status message is shown and nothing is sent.
+    private void sendSnatchOperation() {
+        if (canAttendSnatch()) {
+            SwapShopManager.getInstant().operationSnatchGoods(mGoodsInfo.goods_id); // 积分夺宝操作
+            showDialog(GoodsDrawActivity.this,"提示","获取幸运点数中",false);
+        } else if (goodsInfoForSnatch != null) {
+            IMUIHelper.showToast(this, goodsInfoForSnatch.goods_status_show_msg);
         }
     }
 
@@ -346,15 +362,14 @@
             }
         } else if (R.id.tt_activity_goods_draw_attend == id) {
             // Uses the same gate as the active button style, plus a login check. The confirm
-            // dialog quotes goods_status_need_point. On confirm it sends the snatch operation for
-            // mGoodsInfo.goods_id and shows a progress dialog that the operation reply dismisses.
-            if (IMUIHelper.isLogin(this)
-                    && goodsInfoForSnatch != null && !CommonUtil.equal(UserCache.getInstant().getLoginUserId(), mGoodsInfo.owner_info.uid) && CommonUtil.equal(goodsInfoForSnatch.goods_status, 1)) {
+            // dialog quotes goods_status_need_point. On confirm the gate is checked once more; if
+            // it still holds, the snatch operation for mGoodsInfo.goods_id is sent and a progress
+            // dialog is shown that the operation reply dismisses.
+            if (IMUIHelper.isLogin(this) && canAttendSnatch()) {
                 DialogUtil.getInstance().showHasTitleAlertDialog(this,"提示","您确定花费"+goodsInfoForSnatch.goods_status_need_point + "积分获取一个幸运点数吗", "确定", "取消", new DialogUtil.ConfirmCallBack() {
                     @Override
                     public void confirmCallback(Object data) {
-                        SwapShopManager.getInstant().operationSnatchGoods(mGoodsInfo.goods_id);
-                        showDialog(GoodsDrawActivity.this,"提示","获取幸运点数中",false);
+                        sendSnatchOperation();
                     }
                 });
             }
@@ -402,15 +417,16 @@
                     goodsInfoForSnatchWithMe = (GoodsCommonInfoForSnatchWithMe) intent.getSerializableExtra("snatch_goods_info_with_me");
                     initData();
 
-                    // Auto mode snatches again after 1000 ms unless the winner is the logged-in
-                    // user or the winner's point equals 100. In either of those cases it switches
-                    // itself off instead.
+                    // Auto mode snatches again after 1000 ms unless the user may no longer attend,
+                    // the winner is the logged-in user or the winner's point equals 100. In any of
+                    // those cases it switches itself off instead.
                     if (isAutoDraw) {
                         uiHandler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
-                                if (goodsInfoForSnatch.luckyman_info.user_info.uid != UserCache
+                                if (canAttendSnatch()
+                                        && goodsInfoForSnatch.luckyman_info.user_info.uid != UserCache
                                         .getInstant().getLoginUserId()
                                         && !CommonUtil.equal(
                                         goodsInfoForSnatch.luckyman_info.snatch_point,
@@ -451,16 +467,15 @@
                             .getSerializableExtra("snatch_goods_info_with_me");
                     initData();
                     // Outside auto mode, a dialog shows the new point and message, and its retry
-                    // button sends another operation. Snatch info is requested again in both modes
-                    // so the winner and history stay current; in auto mode that reply schedules
-                    // the next attempt.
+                    // button sends another operation if the goods can still be snatched by then.
+                    // Snatch info is requested again in both modes so the winner, history and
+                    // goods_status stay current, and that reply may arrive while the dialog is
+                    // open; in auto mode it schedules the next attempt.
                     if (!isAutoDraw) {
                         DialogUtil.getInstance().showSnatchGoodsDialog(this, goodsInfoForSnatchWithMe.my_snatch_point, goodsInfoForSnatchWithMe.my_snatch_msg, "再来一次", "暂时离开", new DialogUtil.ConfirmCallBack() {
                             @Override
                             public void confirmCallback(Object data) {
-                                SwapShopManager.getInstant().operationSnatchGoods(
-                                        mGoodsInfo.goods_id); // 积分夺宝操作
-                                showDialog(GoodsDrawActivity.this,"提示","获取幸运点数中",false);
+                                sendSnatchOperation();
                             }
                         });
                     }
